A sundry charge line keeps its price, quantity and total only as raw strings. Every screen that edits or checks a line has to parse those strings again and work out the total itself, and no single place says how a line total or the sum of a line's details is reached. The model should offer exact decimal arithmetic for its own figures. It should read the price, quantity and total as numbers, work out and store a line total on request, check a supplied total, and sum the details. Parsing and the stored strings must stay exactly as they are.

Today the class is a plain holder. parseJson copies nine string fields out of the JSON object through DLGosnUtil and builds a child of the same type for each object element of "detailList". The header comment says it outright: price, quantity and total stay as the strings the JSON supplies, and nothing here computes or checks totalPrice from sundryPrice and quantity. The setters for sundryPrice, quantity and totalPrice simply store whatever string they are given.

The callers therefore carry the arithmetic. The order adapter sets a quantity and a total price on a detail entry from values it worked out itself. The pop-up window turns the quantity into a BigDecimal and checks it against zero before saving a total together with the detail list. Each of them parses the strings on its own terms, and each is free to round differently or to read a blank or malformed field differently. The figures belong to this model, so the model is the natural owner of the rule that a line total is price times quantity and that a parent's total is the sum of its details.

I want three kinds of capability. First, exact numeric views of sundryPrice, quantity and totalPrice, which return null when the string is absent, blank or not a number. Second, line-level operations: compute price times quantity, write that product back into totalPrice, and tell whether the stored totalPrice agrees with the product. Third, detail-level operations: sum the totals of the entries in detailList, and refresh each detail's total before summing. All of these go through one private static helper that trims the string and builds a BigDecimal, and that catches NumberFormatException so a bad field yields null rather than an exception.

BigDecimal is the right type. The pop-up window already uses it, and prices such as "12.50" or quantities such as "1.5" must multiply and add without the drift that float or double bring. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I compare with compareTo rather than equals so that a stored total of "25" matches a computed "25.00". BigDecimal.equals would count those as different because of scale.

One alternative the code suggests is to fill totalPrice automatically inside parseJson whenever price and quantity are present. I reject it. Callers read totalPrice straight after parsing, and the protocol layer sends item.getTotalPrice() back to the server, so silently replacing a server-supplied total would change both what callers get and what goes over the wire. parseJson stays exactly as it is. Only explicit calls change state, and only updateTotalPrice and updateDetailTotalPrices ever write.

Another alternative is to return BigDecimal.ZERO for an unreadable field. That hides the difference between "the server said 0" and "the server said nothing or said garbage". A screen that validates input needs that difference, so the per-field readers return null. The detail sum, by contrast, starts at BigDecimal.ZERO, because an empty detail list really does total nothing.

For a single line, computeTotalPrice returns null unless both price and quantity parse. updateTotalPrice stores the product through setTotalPrice using toPlainString, so the stored text never takes exponent notation, and it returns true. When the product cannot be formed, it returns false and leaves totalPrice untouched, so a caller never loses a server total to a half-filled line. isTotalPriceConsistent is true only when the stored total and the computed product both exist and compare equal.

For the details, getDetailTotalPrice walks detailList, skipping null entries. For each entry it takes the stored total if it parses and otherwise falls back to that entry's computed product. Entries with neither add nothing. Reading the stored total first keeps server figures authoritative, and the fallback covers details the user has just edited but whose total has not been written yet. updateDetailTotalPrices first asks every detail to update its own total and then returns the same sum. It does not write the parent's totalPrice. The pop-up window passes the total it saves separately, and whether the parent line should carry that sum is a decision for the caller.

setDetailList can swap in any list, including null, so the detail methods treat a null list as empty and return zero rather than throwing. This is part of making the sum well defined for every state the setter allows, not a general guard added for its own sake. Recursion goes only one level: each detail's own total comes from its own price and quantity, not from its own nested details. That matches how the adapter and pop-up treat details as the leaf charge lines.

A worked example: sundryPrice "12.50", quantity "2" and totalPrice "30". Under the present lines the model has nothing to say about these values. Under the new lines, getSundryPriceValue is 12.50, getQuantityValue is 2, computeTotalPrice is 25.00 and isTotalPriceConsistent is false. After updateTotalPrice, totalPrice holds "25.00" and the consistency check becomes true. If quantity were "abc" instead, getQuantityValue and computeTotalPrice would both be null. updateTotalPrice would return false and totalPrice would still read "30".

A second example involves a parent with two details. One has totalPrice "10". The other has no total, sundryPrice "3" and quantity "1.5". getDetailTotalPrice gives 10 plus 4.5, which is 14.5. Before this change no such figure could be had from the model at all. After updateDetailTotalPrices, the second detail stores "4.5", the first keeps its stored total unless its own price and quantity both parse, and the returned sum is again whatever those stored totals add up to.

Existing callers see nothing different. No field, getter, setter or parse step changes behaviour, and every line that calls getTotalPrice, setQuantity, getDetailList and the rest compiles and returns what it returns today. The header comment is the one piece of text that the new methods make false, so I reword it: parseJson still never computes or checks totals, but the decimal helpers can now derive, verify and sum them on request.

A test should pin down several cases. Blank, null and malformed strings each read as null. A leading or trailing space is tolerated. "25" and "25.00" count as consistent. updateTotalPrice leaves totalPrice alone when either input is missing. The detail sum falls back to price times quantity only when the stored total does not parse, skips null entries, and gives zero for both an empty list and a null one set through setDetailList.

@@ -2,8 +2,10 @@
  * Holds one sundry charge line read from a JSON object, with a "detailList" array parsed into
  * nested entries of the same type. parseJson copies the nine string fields through DLGosnUtil and
  * then builds one fresh child for each object element by calling parseJson on it recursively.
- * Price, quantity and total are kept as the strings the JSON supplies, and nothing here computes
- * or checks totalPrice from sundryPrice and quantity.
+ * Price, quantity and total are kept as the strings the JSON supplies; parseJson never computes or
+ * checks totalPrice from sundryPrice and quantity. The decimal helpers read those strings exactly
+ * and can derive, verify or sum totals on request, and only updateTotalPrice and
+ * updateDetailTotalPrices ever write a total back.
  */
 package com.welledex.benet.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,13 @@
         this.sundryPrice = sundryPrice;
     }
 
+    /**
+     * Returns sundryPrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSundryPriceValue() {
+        return toDecimal(sundryPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -137,6 +147,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -145,6 +162,48 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Returns sundryPrice multiplied by quantity, or null unless both of them parse.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = getSundryPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Stores the computed line total in totalPrice and returns true; when the total cannot be
+     * computed, totalPrice is left unchanged and false is returned.
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        setTotalPrice(computed.toPlainString());
+        return true;
+    }
+
+    /**
+     * True only when totalPrice and the computed line total both exist and are numerically equal,
+     * so "25" and "25.00" agree.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stored = getTotalPriceValue();
+        BigDecimal computed = computeTotalPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public List<BESundryItemModel> getDetailList() {
         return detailList;
     }
@@ -157,6 +216,45 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sums the details: each one contributes its parsed totalPrice, or its computed line total when
+     * totalPrice does not parse, or nothing when neither exists. An empty or null list gives zero.
+     */
+    public BigDecimal getDetailTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (BESundryItemModel detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal lineTotal = detail.getTotalPriceValue();
+            if (lineTotal == null) {
+                lineTotal = detail.computeTotalPrice();
+            }
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Refreshes totalPrice on every detail whose price and quantity parse, then returns the detail
+     * sum. This instance's own totalPrice is not touched.
+     */
+    public BigDecimal updateDetailTotalPrices() {
+        if (detailList != null) {
+            for (BESundryItemModel detail : detailList) {
+                if (detail != null) {
+                    detail.updateTotalPrice();
+                }
+            }
+        }
+        return getDetailTotalPrice();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -164,4 +262,19 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
